saveHistoryMessages and saveMessages each insert new messages and then count them the same way: how many created rows are unread, how many were created in total, and which created message was last. The two copies are already drifting apart in formatting. The counting rule should live in one place so both save paths keep reporting the same unread count and notification target. Behaviour should not change.

Both batch-save methods run inside groupMsgDao.callBatchTasks and share a small counting protocol with the code after the batch. When no stored row exists, each one calls groupMsgDao.create(msg) and keeps the result in i. If i is 1 and msg.countAsUnread is set, it bumps arrayOfInt[0]. If i is 1, it also bumps arrayOfInt[1] and stores msg in arrayOfChatMsgObj[0]. After the batch, arrayOfInt[0] becomes the return value, and arrayOfChatMsgObj[0] decides which message the notification names. In saveMessages, arrayOfInt[1] also decides whether the targeted notification is sent. The two copies are nearly identical, but both use an unbraced if whose body sits at the same indentation as the condition, and one writes "if ( i == 1)". Anyone changing how created rows are counted has to find and change both, and the unbraced form is easy to break.

I want to move the create-and-count step into one private method on the class. It takes the message, the counter array and the last-created holder, and both anonymous Callables call it. Inner classes can call private members of the enclosing class directly. I am not merging the two methods wholesale. Their loops really differ: saveMessages applies processerVoiceMessage, honours isOnlyUpdate and isOnlyCreate, and removes skipped messages through the iterator. Folding all of that behind flags would make the simple history path harder to read. The update branch that copies the stored localId is also duplicated, but it is shorter and carries its own policy comments, so I leave it alone in this round.

The helper must keep the exact order of effects. It creates first. If the count is not 1, it returns without touching anything. Otherwise it increments slot 0 only for countAsUnread messages, then increments slot 1 and records the message. The old `arrayOfInt[1] += 1L` on an int narrows back to int, so a plain `+= 1` gives the same value. groupMsgDao.create throws SQLException, so the helper declares it. The Callables already declare `throws Exception`, so the exception still reaches the outer catch exactly as before, with logging and the current count returned. The slot meanings described in the comment inside saveHistoryMessages stay true.

Take a batch of two new messages where only the first has countAsUnread set. The present code leaves arrayOfInt at {1, 2} with arrayOfChatMsgObj[0] holding the second message. saveHistoryMessages returns 1 and notifies with the second message's clientMsgId. The new code produces the same {1, 2} and the same holder. Now take a create that returns 0. Today neither counter moves and the holder stays null, so saveHistoryMessages sends no notification. The helper returns early with the same result.

A test should run both save methods on a mixed batch: new unread, new read, and an already stored row. It should check that the return value, the notified clientMsgId, and the choice between targeted and table-wide notification in saveMessages stay the same. It should also check that saveMessages still removes messages that neither create nor update from the caller's list.

@@ -453,13 +453,7 @@
                     for (GroupChatMsgObj msg : models) {
                         localChatMsgObj = groupMsgDao.queryForId(msg.clientMsgId);
                         if (localChatMsgObj == null) {
-                            int i = groupMsgDao.create(msg);
-                            if ((i == 1) && msg.countAsUnread)
-                            arrayOfInt[0] += 1;
-                            if (i == 1) {
-                                arrayOfInt[1] += 1L;
-                                arrayOfChatMsgObj[0] = msg;
-                            }
+                            createAndCount(msg, arrayOfInt, arrayOfChatMsgObj);
                         } else {
                             // Copying the stored localId keeps the row's timeline position instead
                             // of the incoming value.
@@ -513,13 +507,7 @@
                         // A message marked update-only is never inserted, even when no stored row
                         // exists.
                         if ((localChatMsgObj == null) && !msg.isOnlyUpdate()) {
-                            int i = groupMsgDao.create(msg);
-                            if ((i == 1) && msg.countAsUnread)
-                            arrayOfInt[0] += 1;
-                            if ( i == 1) {
-                                arrayOfInt[1] += 1L;
-                                arrayOfChatMsgObj[0] = msg;
-                            }
+                            createAndCount(msg, arrayOfInt, arrayOfChatMsgObj);
                         } else if ((localChatMsgObj != null) && !msg.isOnlyCreate()) {
                             msg.localId = localChatMsgObj.localId;
                             if (msg.keepTime()) {
@@ -695,6 +683,23 @@
         }        
     }
 
+    /**
+     * Inserts a message that has no stored row and, when exactly one row was created, adds it to
+     * the batch counters: slot 0 counts created rows that count as unread, slot 1 every created
+     * row, and lastCreated keeps the most recently created message for the notification.
+     */
+    private void createAndCount(GroupChatMsgObj msg, int[] counters, GroupChatMsgObj[] lastCreated)
+            throws SQLException {
+        if (groupMsgDao.create(msg) != 1) {
+            return;
+        }
+        if (msg.countAsUnread) {
+            counters[0] += 1;
+        }
+        counters[1] += 1;
+        lastCreated[0] = msg;
+    }
+
     // Voice messages (template code "12") start in loading state 1.
     private void processerVoiceMessage(GroupChatMsgObj msg) {
         // Called from saveMessages on every message before its existence lookup; the state is set
